The international stage screen always opens at the first stage of the catalog. A student who has already finished several stages has to scroll past all of them on every visit to find the one that comes next. When the stages first appear, the list should open at the first unfinished stage, with the finished stage just before it still in view for context. This should happen only once per visit: later reloads, or the screen being recreated, must not pull the student away from where they have scrolled. Catalogs with nothing left to finish should open at the top as now.

The screen hands its list a fresh LinearLayoutManager in initView and keeps no reference to it. When stages arrive, the adapter is cleared and then filled with addAll, and nothing after that says where the list should stand. A first load therefore starts at row 0, whatever the student has already done. The information needed to do better is already in hand, because each LanguageSingleItemDetail answers isFinished.

Take a catalog of eight stages with the first five finished. Under the present lines addAll puts all eight in the adapter and the list starts at index 0, so the student looks at completed work first. The stage they want is index 5. With the new behaviour the search stops at index 5 and the layout manager is asked to place index 4 at the top edge, which leaves the last finished stage on the first row and the next one directly below it.

I choose to align on the row before the unfinished stage and not on the stage itself. If index 5 sat flush with the top edge, the screen would look like a list that simply begins there, and nothing would hint that finished stages lie above. One finished row makes the position self-explanatory. It also settles the small indexes: when the first unfinished stage is at index 0 or 1, the row to align on is already the top one, so no scroll is requested at all.

For the scroll itself I want scrollToPositionWithOffset on LinearLayoutManager. A plain scrollToPosition only guarantees that the row becomes visible, so coming from the top it would tend to leave the target at the bottom edge, with finished stages filling the rest of the screen. The offset variant pins the row to the start. That is why the layout manager has to become a field: initView creates it, and the code that handles a result uses it later. The field is assigned before initView starts the first load, so it is ready even if an answer came back at once.

Timing matters more than the search. The same request is repeated whenever an InternationalCourseRefreshEvent arrives, and its result goes through the same clear and addAll. If every result triggered the scroll, a student reading stage 2 would be thrown down to stage 5 by an event they did not cause. So a boolean records that the positioning has been done, and later results leave the scroll position alone. I do not add any attempt to restore the position after a refresh; that is a separate matter from where the screen opens.

The flag is raised when a non-empty result is handled, not when the load is requested. If the first answer brings nothing and a later refresh brings stages, that later result is the first time the student sees a list, and it should open at the right place. It is also raised when every stage is finished or no scroll is needed, because the opening position has been decided by then. Otherwise a refresh that appends a new unfinished stage could suddenly move a list the student is already browsing.

Recreation of the activity, for instance on rotation, would reset a plain field to false and bring the jump back on the next load. I therefore keep the flag in the instance state, under a key private to this class. On restore I only ever raise it: if a result is handled before onRestoreInstanceState runs, a saved false must not undo what has just been decided. Where the list stands after a recreation is then left to the view's own saved state, which is the widget's business and worth checking on a device.

The search runs over the list passed in with the result, whose order is the order given to addAll, so its indexes match the adapter's data positions. If the adapter had header rows the two would differ by the header count; it probably has none, but that should be confirmed. A null entry is skipped and not treated as unfinished, so it can neither be chosen as the next stage nor cause an exception in the loop.

Nothing that other classes depend on has to move. InternationalStageDialogListener still calls openCourse with the activity and a stage, and the injector still assigns stagePresenter directly. The new members are private, the two instance state methods call super first, and the launch arguments need no extra entry. The comment at the top describes what happens to a result, so it should mention the scroll too.

Tests should pin down the target row for a few shapes of list: five finished out of eight gives a request for row 4 with offset 0, while none finished, one finished and all finished give no request. A second non-empty result after the first must give no request either, even if the first unfinished index has changed. Finally, an activity restored with the flag saved as true must load its stages without scrolling, and one restored with false must still scroll once.

@@ -4,7 +4,9 @@
  * and king flag. initView sets the title, attaches the adapter and asks the injected presenter to
  * load that catalog, and the same request repeats whenever an InternationalCourseRefreshEvent
  * arrives. The presenter answers through showLanguageItems or showLanguageEmpty, which swap
- * between the list and the no-data layout. Taps pass from setListener to handleCourseClick, which
+ * between the list and the no-data layout. The first load that brings stages also scrolls the list
+ * to the next unfinished one; later loads do not.
+ * Taps pass from setListener to handleCourseClick, which
  * picks a path from the stage's channel, finished flag and type code.
  */
 package com.alvodex.stu.ui.activity;
@@ -83,6 +85,17 @@
      */
     public LanguageSingleDetailAdapter stageAdapter;
 
+    private static final String STATE_NEXT_STAGE_LOCATED = "next_stage_located";
+    /**
+     * Created in initView; scrollToNextStage positions the list through it.
+     */
+    private LinearLayoutManager stageLayoutManager;
+    /**
+     * Turns true with the first load that brings stages, so later loads do not move the list away
+     * from where the student has scrolled it. Saved with the instance state.
+     */
+    private boolean nextStageLocated;
+
     /**
      * 打开课程检查页面
      * @param stagesBean 课程
@@ -145,10 +158,26 @@
     public void initView() {
         tvTitle.setText(catalogName);
         stageAdapter = new LanguageSingleDetailAdapter(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        stageLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(stageLayoutManager);
         recyclerView.setAdapterWithProgress(stageAdapter);
         // Starts the first load; results come back through showLanguageItems or showLanguageEmpty.
         stagePresenter.onToggleIndex(catalogId, isKingCatalog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_STAGE_LOCATED, nextStageLocated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever raises the flag: a result handled before this call may have set it already.
+        if (savedInstanceState.getBoolean(STATE_NEXT_STAGE_LOCATED, false)) {
+            nextStageLocated = true;
+        }
     }
 
     @Subscribe
@@ -216,6 +245,28 @@
         bundle.putString("CHECK", GsonU.string(check));
         bundle.putString("INFO", GsonU.string(info));
         startActivity(CourseCheckActivity.class, bundle);
+    }
+
+    /**
+     * Scrolls once to the first unfinished stage, keeping the row before it in view at the top.
+     * The list stays at its top when every stage is finished or the target is in the first two
+     * rows.
+     */
+    private void scrollToNextStage(List<? extends LanguageSingleItemDetail> itemDetails) {
+        if (nextStageLocated) {
+            return;
+        }
+
+        nextStageLocated = true;
+        for (int i = 0; i < itemDetails.size(); i++) {
+            LanguageSingleItemDetail stagesBean = itemDetails.get(i);
+            if (stagesBean != null && !stagesBean.isFinished()) {
+                if (i > 1) {
+                    stageLayoutManager.scrollToPositionWithOffset(i - 1, 0);
+                }
+                return;
+            }
+        }
     }
 
     private void handleCourseClick(LanguageSingleItemDetail stagesBean) {
@@ -313,6 +364,7 @@
             // refresh event does not duplicate rows.
             stageAdapter.clear();
             stageAdapter.addAll(itemDetails);
+            scrollToNextStage(itemDetails);
         }
     }
 
